The personal details screen loses track of a nickname or intro the user has just changed. Until the cached user is refreshed, reopening an editor offers the old text, and saving an intro sends the old nickname along, which can undo a rename the screen already shows. An intro sent earlier also keeps going out with later renames, even after a refresh brought newer data, and a recreated screen forgets recent changes. The screen should go by the user's latest text everywhere until a refresh delivers the profile, then trust that profile.

The screen has two sources for the same two pieces of text. One is the cached user behind `UserManager`, the other is the single `UserInfoVoBean` built in `initView` and then written to by each result in `onActivityResult`. Neither is treated as the current value. The editors are opened from the cache, the name label is set from the returned text, and the bean holds whatever was last put into it. As soon as the user changes something, these can disagree.

The worst case is in the intro branch. It sets the new intro on the bean and then sets the nickname from `UserManager.getInstance().getUserName()`. The name branch, however, only updates `tvName` and the bean; it writes nothing to the cache. So if the cache has not been replaced since the rename, the intro branch overwrites the new nickname in the bean with the old one and sends it.

Take a cached nickname of "Ann". The user renames to "Bea": the label shows "Bea" and the update carries "Bea". The user then saves the intro "hi" before any refresh. Today that second update carries intro "hi" and nickname "Ann", while the label still says "Bea". If the server applies what it receives, the rename is undone. With the new behaviour the second update carries "hi" and "Bea", which is what the user sees.

Whether this window is short depends on the presenter. It probably asks for the profile again after a successful update, and that still has to be checked, but even then a slow or failed reply leaves the cache behind. The editors suffer from the same gap: `onEditNameClick` passes the cached name, so reopening it straight after the rename offers "Ann" under a label reading "Bea", and `onEditSignClick` offers the old intro in the same way.

The long-lived bean has the opposite fault: it remembers for too long. `getBasicsSucceed` replaces the cached user but leaves the bean alone. Say the user saves intro "hi", a refresh then brings back "yo" because the intro was changed on another device, and the user renames to "Cy". Today that rename sends nickname "Cy" together with the stale "hi", overwriting the newer intro. It should send only the name.

So I want one clear notion: text entered here that no refresh has answered yet. Two fields hold it, `mEditedName` and `mEditedIntro`, with null meaning there is no such edit. `currentName` and `currentIntro` return the edit when there is one and the cached value otherwise. Both editors and the outgoing update read through them, so the label, the editors and the server all work from the same text.

The obvious alternative is to write the returned text into the cached user straight away. I decide against it because that object is shared beyond this screen, and an update the server refuses would leave a wrong nickname in it for everyone who reads it. The file already replaces the cache only from a server reply, and keeping the unconfirmed text local to the screen respects that.

The shared bean goes away. `sendEdits` builds a fresh `UserInfoVoBean` for each update from the user id, the current name and the intro if one was entered. The contents match today's for a first rename: the nickname is set and the intro is simply never set, which is why I guard `setIntro` with a null check instead of passing null through. A fresh object also means a later edit cannot alter one that an earlier request may still be holding.

Intro edits that are still unanswered continue to travel with a rename, as they do now. That is deliberate: if the earlier update failed, the next one carries the text again. The cost is that a nickname the server rejects also goes out with a following intro update, until a refresh clears it. I accept that, because the screen is showing that nickname at that moment and sending a different one silently would be the fault I am trying to remove.

Clearing happens in `getBasicsSucceed`, right after `setUser`. I considered keeping an edit until the reply contains the same text, but then a rejected nickname would mask the real one for as long as the screen lives. Taking every reply as final is simple and matches the label, which is already set from `user.getNickname()` there. The remaining gap is a refresh that was sent before an update and answers after it; the label already falls back in that case today, and the next refresh puts it right.

An empty intro needs care. If the cached intro is "old" and the user clears it, the edit is the empty string, not null. `currentIntro` therefore tests for null and returns the empty string, and the existing `isNotEmpty` check in `onEditSignClick` then falls through to the resume string resource. Testing for emptiness in the helper would bring "old" back into the editor the user has just cleared.

Recreation matters because the edits come from other activities, and Android may destroy this one while a child is in front. I save both fields in `onSaveInstanceState` and read them back in `initView` when a bundle is present, then set the label from `currentName`. The state is restored before the child's result is delivered, so a rename made before the recreation still accompanies the intro that comes back afterwards. When nothing is pending, nulls are saved and the cached name is used.

Nothing changes for the child screens. They read the same extras under `EXTRAS_KEY_NAME` and `EXTRAS_KEY_SIGN` and answer with the same result codes, so the constants stay as they are. The picked head image is a separate upload that does not go through this bean, and I leave it alone. The comments describing the shared object and the resent cached nickname become false and have to be rewritten along with the code.

A test should pin down the sequences rather than the single edits. Rename and then save an intro with the cache untouched, and expect the new nickname in the second update and in the extra given to the name editor. Save an intro, deliver a `getBasicsSucceed`, rename, and expect no intro in that update. Clear the intro and expect the placeholder in the next editor. Finally, rename, recreate the activity from its saved state, and expect the label and the next update to carry the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and head image from UserManager and lets the user change the
  * head image, nickname or intro. Name and intro edits open SetPersonNameActivity or
- * SetPersonInfoSynopsisActivity for a result, and onActivityResult copies the returned text into
- * one shared UserInfoVoBean, which it sends to the presenter's updateInformation. Pulling to
+ * SetPersonInfoSynopsisActivity for a result, and onActivityResult keeps the returned text as an
+ * unconfirmed edit and sends it to the presenter's updateInformation. Unconfirmed edits take
+ * precedence over the cached user, also in a recreated screen, until a refresh answers. Pulling to
  * refresh calls the presenter's getBasics, and its success callback getBasicsSucceed replaces the
  * cached user and redraws the screen. A picked head image is cropped, shown at once, then uploaded
  * through the presenter.
@@ -71,10 +72,17 @@
     private Context mContext;
 
     /**
-     * Built once in initView with only the user id. Each later edit sets fields on this same
-     * object, so a name update also carries any intro set earlier while this screen was open.
-     */
-    private UserInfoVoBean mUserInfoVoBean;
+     * Keys under which the unconfirmed edits are kept in the saved instance state.
+     */
+    private final static String STATE_EDITED_NAME = "STATE_EDITED_NAME";
+    private final static String STATE_EDITED_INTRO = "STATE_EDITED_INTRO";
+
+    /**
+     * Nickname and intro entered by the user since the last getBasicsSucceed. Null means there is
+     * no such edit and the cached user counts. An empty intro is an edit like any other.
+     */
+    private String mEditedName;
+    private String mEditedIntro;
 
     private SetPersonInfoPresenter mPresenter;
 
@@ -106,8 +114,13 @@
                     .error(R.mipmap.ic_default_head)
                     .into(ivHead);
 
-        mUserInfoVoBean = new UserInfoVoBean();
-        mUserInfoVoBean.setUserId(UserManager.getInstance().getUserId());
+        // A recreated screen takes back the edits that no refresh has answered yet. This runs
+        // before onActivityResult, so a result delivered afterwards is sent along with them.
+        if (savedInstanceState != null) {
+            mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+            mEditedIntro = savedInstanceState.getString(STATE_EDITED_INTRO);
+            tvName.setText(currentName());
+        }
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -131,18 +144,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The constants are matched against resultCode, not requestCode, because the child screens
         // return them as their result. A cancel returns another code and falls through, so data is
-        // read only when a child sent text. An intro update also resends the cached nickname.
+        // read only when a child sent text. An intro update also sends the current nickname.
         if (resultCode == EXTRAS_INTENT_SIGN) {
-            String sign = data.getStringExtra(EXTRAS_KEY_SIGN);
-            mUserInfoVoBean.setIntro(sign);
-            mUserInfoVoBean.setNickname(UserManager.getInstance().getUserName());
-            mPresenter.updateInformation(mUserInfoVoBean);
+            mEditedIntro = data.getStringExtra(EXTRAS_KEY_SIGN);
+            sendEdits();
         } else if (resultCode == EXTRAS_INTENT_NAME) {
-            String name = data.getStringExtra(EXTRAS_KEY_NAME);
-            tvName.setText("" + name);
-            mUserInfoVoBean.setNickname(name);
-            mPresenter.updateInformation(mUserInfoVoBean);
-        }
+            mEditedName = data.getStringExtra(EXTRAS_KEY_NAME);
+            tvName.setText("" + mEditedName);
+            sendEdits();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, mEditedName);
+        outState.putString(STATE_EDITED_INTRO, mEditedIntro);
+    }
+
+    /**
+     * Sends the current nickname and, when one was entered here, the intro. Each update gets its
+     * own bean, so nothing from before the last refresh is sent again.
+     */
+    private void sendEdits() {
+        UserInfoVoBean userInfoVoBean = new UserInfoVoBean();
+        userInfoVoBean.setUserId(UserManager.getInstance().getUserId());
+        userInfoVoBean.setNickname(currentName());
+        // Without an intro edit the field stays unset, as the user did not touch the intro.
+        if (mEditedIntro != null)
+            userInfoVoBean.setIntro(mEditedIntro);
+        mPresenter.updateInformation(userInfoVoBean);
+    }
+
+    private String currentName() {
+        if (mEditedName != null) return mEditedName;
+        return UserManager.getInstance().getUserName();
+    }
+
+    private String currentIntro() {
+        // Only null means "not edited". An intro the user has emptied must not bring back the
+        // cached one.
+        if (mEditedIntro != null) return mEditedIntro;
+        return UserManager.getInstance().getUser().getIntro();
     }
 
     @OnClick({R.id.set_person_info_ll_head, R.id.set_person_info_ll_name, R.id.set_person_info_ll_synopsis})
@@ -180,15 +223,15 @@
 
     private void onEditNameClick() {
         Intent intent = new Intent(this, SetPersonNameActivity.class);
-        intent.putExtra(EXTRAS_KEY_NAME, UserManager.getInstance().getUserName());
+        intent.putExtra(EXTRAS_KEY_NAME, currentName());
         startActivityForResult(intent, EXTRAS_INTENT_NAME);
     }
 
     private void onEditSignClick() {
         String str;
-        // When no intro is cached, the edit screen receives the resume string resource instead.
+        // When the current intro is empty, the edit screen receives the resume string resource.
         // That placeholder becomes the starting text that the synopsis screen compares against.
-        String intro = UserManager.getInstance().getUser().getIntro();
+        String intro = currentIntro();
         if (StringUtils.isNotEmpty(intro)) str = intro;
         else
             str = getResources().getString(R.string.mine_individual_resume);
@@ -205,6 +248,10 @@
         user.setRcId(UserManager.getInstance().getRcId());
         user.setRcToken(UserManager.getInstance().getRcToken());
         UserManager.getInstance().setUser(user);
+        // The reply is the profile as the server holds it, so it settles every edit made here,
+        // including one the server did not accept.
+        mEditedName = null;
+        mEditedIntro = null;
         tvName.setText(user.getNickname());
 
         if (StringUtils.isNotEmpty(UserManager.getInstance().getUser().getHeadAddr())) {
